The net disk service can only delete one dentry per call, so a screen with several files selected has to write its own loop, and the first failure leaves the rest undeleted. Add a batch delete, callable as deleteDentries. One failure must not stop the others, a repeated id is deleted once, and the caller learns which ids failed and why. Existing implementations must keep compiling.

Today the interface offers deletion only as deleteDentry(UUID id), which returns nothing and signals failure with a DaoException. That suits a single file. For a multiple selection, each caller has to loop and choose what to do when one call throws. The obvious loop, with the exception simply propagating, stops at the first failure and loses track of what was already removed. That policy belongs next to the delete operation, so that every screen treats a partial failure the same way.

I want the batch form to be a default method built on deleteDentry. NetDiskDentryManager implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default body calls whatever deleteDentry the implementation supplies, so each item is deleted exactly as a single delete would do it. This does need Java 8 language support for default methods, and the module's source level and Android build setup still have to be checked for that. If the server has a bulk endpoint, an implementation can override the method later without callers changing.

For the result I considered throwing the first DaoException once the loop has finished, but that hides which items failed and drops any later causes. A plain list of failed ids would lose the reasons. A map from id to DaoException carries both, and an empty map means everything went through. Because failures are returned, the method does not declare DaoException, and its comment has to say so clearly: a caller who ignores the result would otherwise miss a failure. Only DaoException is collected; any other runtime exception still propagates, since it more likely points to a programming error than to a file that could not be deleted.

Take ids A, B and C where B cannot be deleted. A caller looping over deleteDentry gets the exception at B, with A gone and C never attempted. With the batch call, A and C are deleted and the result holds one entry, B with its exception. For A, A, B, such a loop sends A twice, and the second request probably fails because the file is already gone. Copying the ids into a LinkedHashSet first means A and B are each attempted once, in the order given. An empty list makes no calls and returns an empty map. If a selection contains both a folder and a file inside it, the file may well come back as failed once its folder is removed; I leave that visible, as the ids alone do not reveal the nesting.

Tests can use a small stub that records its deleteDentry calls and throws for chosen ids. They should pin down that items after a failure are still attempted, that the returned exception is the very instance thrown, that duplicates produce one call, that failures keep the input order, and that a fully successful batch returns an empty map. The signature and behaviour of deleteDentry itself stay as they are, so callers deleting one file notice nothing.

@@ -3,7 +3,10 @@
 import com.nd.android.sdp.netdisk.sdk.netdisklist.bean.NetDiskDentry;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -77,6 +80,27 @@
     void deleteDentry(UUID id) throws DaoException;
 
     /**
+     * 批量删除文件
+     * <p>
+     * 按传入顺序逐个删除，重复的id只删除一次；某个文件删除失败时，继续删除其余文件。
+     * 删除失败不会抛出DaoException，调用方需要检查返回值。
+     *
+     * @param ids 要删除的文件id
+     * @return 删除失败的文件id及对应的异常，全部删除成功时为空
+     */
+    default Map<UUID, DaoException> deleteDentries(List<UUID> ids) {
+        Map<UUID, DaoException> failures = new LinkedHashMap<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteDentry(id);
+            } catch (DaoException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 移动文件
      *
      * @param id
